Once a coupon is scanned on the ticket screen, the screen will not accept any other coupon. The accepted code is recorded for good, and every later scan only shows "每次只能使用一张券". A cashier who scans the wrong coupon has no way back.

The same lock appears when the server accepts a coupon with a count of 0. Nothing is shown, yet the screen is locked.

Wanted:
- A scanned coupon can be withdrawn as long as none of its copies has gone into the order. Withdrawing it removes its entries and allows a new scan.
- A coupon that has a copy in the order is refused, with a tip explaining why.
- A coupon with no usable count is never recorded.

The view model keeps two private lists. `ticketResponses` collects the expanded copies of every accepted coupon and is republished through `tickets`. `usedTicketCodes` receives the coupon's code on every accepted response. `onCodeInput` reads `usedTicketCodes` through `getUsedTicketCodes` and only calls `queryTicket` while that list is empty. Otherwise it sets `toastMessage` to "每次只能使用一张券". Both lists only ever grow. Nothing in the class removes an entry, so after the first accepted coupon the gate stays closed for the life of the view model.

Take a coupon with code "A1", type 1 and count 3. `onNext` adds three copies built by `buildTicket`, at positions 0, 1 and 2, with only position 0 available. It records "A1" and publishes the three copies. If the cashier meant to scan "B2", `onCodeInput` now refuses it with the toast, and no later scan gets through. The only escape is that `getUsedTicketCodes` returns the live list, so an outside caller could clear it by hand. That would leave the three "A1" copies in `ticketResponses` and in `tickets`, and the screen would show a coupon that is no longer counted. Undoing a scan has to update both lists together, and that belongs in this class.

The count-0 case makes this worse. For a type 1 or 2 response with count 0, the loop adds nothing, `usedTicketCodes` still gets the code, and `tickets` receives the same unchanged list. The existing comment says this outright. The cashier sees no new ticket but the gate is closed. A coupon that produced no copies should not hold the gate at all. So in `onNext`, after the type check, I return early when the count is not positive. I set `tipMessage` to "该券没有可用次数" and record nothing, the same way the wrong-type branch sets its tip and returns. I use `<= 0` rather than `== 0` because a negative count would also add nothing in the loop.

The new capability is `releaseTicket(String ticketCode)`. It returns false without side effects when the code is not in `usedTicketCodes`. That covers stale calls and codes that were never accepted, including a null code, since `contains(null)` is false while no null code has been recorded. Next it checks whether any copy of that coupon already sits in the order. If so, it sets `tipMessage` to "该券已点单，请先删除对应菜品" and returns false. Otherwise it removes every copy with that code from `ticketResponses`, removes the code from `usedTicketCodes`, republishes `tickets` and returns true.

I remove the copies with an `Iterator` over `ticketResponses` instead of building a filtered list. Callers of `tickets` already hold this same list instance, and the field comment promises that the one instance is republished. Keeping that promise means mutating in place. It needs an import of `java.util.Iterator`.

The "already in the order" test reuses `getOrderTicketKeys`. That method parses each ticket order's stored JSON and gives keys of the form code plus "_" plus position, which the fragment already uses. A copy of "A1" at position 0 in the order shows up as "A1_0".

The obvious check would be `startsWith(ticketCode + "_")`, but that breaks when codes themselves contain underscores. With code "X" and an ordered copy of coupon "X_9", the key is "X_9_1", which starts with "X_". Releasing "X" would then be wrongly refused. Instead, a private `isTicketOrdered` cuts each key at its last underscore and compares the head with `equals`. The suffix is always the integer position that `getOrderTicketKeys` appends after "_", so the last underscore always exists and always separates code from position. "X_9_1" yields "X_9", which matches only "X_9".

Why refuse instead of also removing the order lines? The order belongs to `OrderModel`, and this class only reads it through `orderListHolder.getAllOrders()`. Quietly deleting dishes from the order while withdrawing a coupon would be a much larger and riskier behaviour. Refusing with a tip lets the cashier remove the dish first, after which the release goes through. `buildItemExtend` also writes `selectedTicketOrder` into the ticket object. For an unordered coupon those copies are simply discarded, so no cleanup is needed there.

For a screen-level "clear" action I add `releaseAllTickets()`. It loops over a snapshot of `usedTicketCodes` and calls `releaseTicket` for each code. The snapshot matters because `releaseTicket` removes from the list being iterated. The method returns whether the gate is open afterwards, using the existing `ListUtils.isEmpty`, so a caller knows whether a new scan will be accepted. If some coupon is ordered, that code stays, its tip is shown, and the method returns false. Today only one code can ever be recorded, so this loop normally runs at most once. It is still written for a general list, because nothing in `usedTicketCodes` itself limits it to one.

Here are the examples under the new code. With "A1" scanned (count 3) and no ticket orders, `releaseTicket("A1")` empties `ticketResponses` and `usedTicketCodes`, publishes an empty list and returns true. Scanning "B2" then sets `loading` and calls `queryTicket`, where today it shows the toast. If the order holds a dish taken from "A1" at position 0, `getOrderTicketKeys` yields "A1_0". The release sets the ordered tip, returns false, and the three copies and the code stay. For a count-0 response, today the result is no copies, "A1" recorded and the gate closed. Now the result is the tip "该券没有可用次数", nothing recorded, and the next scan accepted.

Paths that stay unchanged: the wrong-type branch, `onError`, and the loop and publish for a positive count. `onCodeInput`, `buildTicket`, `buildItemExtend` and `getOrderTicketKeys` are not touched. The fragment's `tickets.observe` and `getOrderTicketKeys` calls compile and behave as before. After a release, `showTickets` probably just receives the shorter list, because it is the same observer on the same instance.

Comments need updating to stay true. The class header says the published list is "growing" and that count handling depends only on type. It now states that a positive count is needed and that a coupon without ordered copies can be released, which reopens the gate. The `ticketResponses` comment says it accumulates copies from every accepted response, and the `usedTicketCodes` comment says it gets one entry per accepted response. Both now also say that entries leave when the coupon is released. The inline comment in `onNext` about count 0 still recording the code would become false, so it is replaced.

A test should cover these cases. First, a released unordered coupon clears both lists, republishes the same list instance and returns true. Second, a coupon whose key appears in the order keys is refused, returns false and keeps its copies and code. Third, the release of code "X" is not blocked by an ordered key "X_9_1". Fourth, a count-0 response of type 1 leaves `usedTicketCodes` empty and sets `tipMessage`. Fifth, `releaseAllTickets` returns true when nothing is ordered and false when an ordered coupon remains. Finally, a release with an unknown code returns false and does not publish.

@@ -1,9 +1,11 @@
 /*
  * Checks scanned coupon codes with the server and turns an accepted coupon into ticket entries for
- * ordering. queryTicket sends the code. A response of type 1 or 2 is expanded into one copy per
- * unit of its count, with only the first copy usable, and the growing list is published through
- * tickets. Each accepted code is recorded in usedTicketCodes, and onCodeInput refuses new scans
- * while that list is non-empty. buildItemExtend turns a chosen ticket item into an ItemBeanExtend
+ * ordering. queryTicket sends the code. A response of type 1 or 2 with a positive count is
+ * expanded into one copy per unit of its count, with only the first copy usable, and the list is
+ * published through tickets. Each accepted code is recorded in usedTicketCodes, and onCodeInput
+ * refuses new scans while that list is non-empty. releaseTicket and releaseAllTickets take back a
+ * coupon that has no copy in the order yet, which opens that gate again. buildItemExtend turns a
+ * chosen ticket item into an ItemBeanExtend
  * using the local database. getOrderTicketKeys rebuilds code_position keys from the ticket orders
  * held by the OrderModel.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanTicketViewModel extends ScanViewModel {
@@ -42,13 +45,13 @@
     public MutableLiveData<List<CheckMTTicketResponse>> tickets = new MutableLiveData<>();
     public MutableLiveData<String> tipMessage = new MutableLiveData<>();
     /**
-     * Accumulates the expanded copies from every accepted response, and this same list instance is
-     * republished to tickets on each success.
+     * Holds the expanded copies of every accepted response until that coupon is released, and this
+     * same list instance is republished to tickets on each success and on each release.
      */
     private List<CheckMTTicketResponse> ticketResponses = new ArrayList<>();
     /**
-     * Gets one entry per accepted response; whether it is empty decides if onCodeInput queries or
-     * shows the one-coupon toast.
+     * Gets one entry per accepted response and loses it when that coupon is released; whether it
+     * is empty decides if onCodeInput queries or shows the one-coupon toast.
      */
     private List<String> usedTicketCodes = new ArrayList<>();
 
@@ -102,9 +105,14 @@
                         tipMessage.setValue("该券只能在结算时使用");
                         return;
                     }
+                    if (response.getCount() <= 0) {
+                        // Nothing could be offered, so the code is not recorded and the next scan
+                        // is still accepted.
+                        tipMessage.setValue("该券没有可用次数");
+                        return;
+                    }
                     // For example, a count of 3 adds copies at positions 0, 1 and 2, and only
-                    // position 0 is available. A count of 0 adds nothing, yet the code below is
-                    // still recorded.
+                    // position 0 is available.
                     for (int i = 0; i < response.getCount(); i++) {
                         ticketResponses.add(buildTicket(response, i));
                     }
@@ -183,6 +191,61 @@
     }
 
     /**
+     * 撤销已扫的券
+     * Takes back a scanned coupon whose copies are not in the order yet: every copy with this code
+     * leaves tickets and the code leaves usedTicketCodes, so onCodeInput accepts a new scan again.
+     * A coupon with any copy already ordered stays, and a tip explains why.
+     *
+     * @return true when the coupon was released
+     */
+    public boolean releaseTicket(String ticketCode) {
+        if (!usedTicketCodes.contains(ticketCode)) return false;
+        if (isTicketOrdered(ticketCode)) {
+            tipMessage.setValue("该券已点单，请先删除对应菜品");
+            return false;
+        }
+        // The copies are removed in place because tickets observers hold this same list instance.
+        Iterator<CheckMTTicketResponse> iterator = ticketResponses.iterator();
+        while (iterator.hasNext()) {
+            if (ticketCode.equals(iterator.next().getTicketCode())) {
+                iterator.remove();
+            }
+        }
+        usedTicketCodes.remove(ticketCode);
+        tickets.setValue(ticketResponses);
+        return true;
+    }
+
+    /**
+     * 撤销全部已扫的券
+     * Releases every scanned coupon that has no copy in the order; ordered ones stay with a tip.
+     *
+     * @return true when no coupon is left, so the next scan will be queried
+     */
+    public boolean releaseAllTickets() {
+        // A snapshot is walked because releaseTicket removes from usedTicketCodes.
+        List<String> codes = new ArrayList<>(usedTicketCodes);
+        for (String code : codes) {
+            releaseTicket(code);
+        }
+        return ListUtils.isEmpty(usedTicketCodes);
+    }
+
+    /**
+     * Whether any copy of the coupon is already in the order. Each key ends with "_" and the
+     * position, so the code is everything before the last underscore; codes that contain
+     * underscores themselves are still compared whole.
+     */
+    private boolean isTicketOrdered(String ticketCode) {
+        for (String key : getOrderTicketKeys()) {
+            if (key.substring(0, key.lastIndexOf('_')).equals(ticketCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取点单数据中已点券的内容(过滤+拼接)
      */
     public List<String> getOrderTicketKeys() {
